The booking dialog does not belong to the object that shows it. Every instance shares one dialog reference, so calling Close on an earlier instance dismisses the most recently built dialog and leaves its own on screen. The set-up is also one long run that mixes filling in the song, wiring the controls and showing the window, with the share action written out twice. Please make Close act only on the dialog its own instance opened, and rework the set-up so each part of the dialog can be read and changed separately. What the dialog shows and what its controls do should stay the same.

The fault sits in one word. The myDialog field is static, and its comment admits the consequence: Close on any instance dismisses the dialog that was built last. Each construction overwrites the reference with a new Dialog, so an earlier instance loses its only route to the window it put up. The class looks like an object that owns a window, but in practice all its instances share a single slot.

Two records make it concrete. Suppose one instance, a, is built for a song titled "Blue" and a second, b, for a song titled "Red", with both dialogs showing. Under the present lines a.Close() reaches the Dialog created for "Red" and dismisses it, while "Blue" stays up. Calling b.Close() afterwards goes to the "Red" dialog again, which is already gone. Nothing in this class can then take "Blue" down. With a field per instance, a.Close() dismisses "Blue", b.Close() dismisses "Red", and the order of the calls stops mattering.

The booking activity keeps its current dialog object in one field, builds it with itself as the context and the chosen record, and calls Close through that field. With a single activity and one dialog at a time, the shared slot and the instance agree, which is how the problem can go unnoticed. It would probably show when two activity instances overlap, for example while one replaces another, because the older one's Close could then take down the newer one's dialog. A static reference also keeps the last Dialog, and the context it was created with, reachable after it has been dismissed.

I make the field private final and assign it in the constructor, where the Dialog is already created. Final suits it: the object puts up exactly one dialog and never swaps it, and the compiler then holds us to that. The field is private, so no other class can be relying on its being static. The constructor and Close keep their signatures, and the activity needs no change.

One alternative is to keep the shared reference and dismiss whatever it holds before building the next dialog. That would prevent two dialogs from being up together, but it adds a dismissal nobody asked for, and an old instance would still close a dialog that is not its own. Turning the class into a Dialog subclass would settle ownership too, but it would expose a whole new set of public methods for the sake of one reference. A plain instance field is the smaller and more accurate answer.

The second half of the work is the shape of the constructor. At present it looks up the cover view and starts the image load, looks up three text views, wires sharing, and only then sets the three texts. The song's details are therefore split in two with the share code in the middle. I want four private methods, bindSong, bindShare, bindPlay and bindSend, so that the constructor creates the dialog, calls each in turn and shows it. Changing one part then means opening one short method.

Once the dialog belongs to the instance, these can be ordinary instance methods that find their views through myDialog without passing it around. The order matters in two ways. The dialog has to exist, with its content view set, before any of them runs, since each begins with findViewById. The call to show has to stay after all of them, so the window appears only when its texts and listeners are in place, as it does today. I keep show in the constructor because building the object is what opens the dialog, and the activity depends on that.

Sharing is where the present code repeats itself. The icon and the text label each get their own anonymous listener, and both bodies make the same shareSong(mDataRecord) call on the booking activity. I keep one listener in a local variable and give it to both views. A tap on the label for "Blue" goes through the second listener today and through the common one afterwards. Either way shareSong receives the same record, once per tap. The listener ignores the view it is handed, so using it twice is safe.

I also consider a single listener for every control that branches on the view's id. It would cut more lines, but it would put unrelated actions back into one method, which is the kind of mixing I am trying to undo. Play and send have one view each and nothing duplicated, so their listeners stay as they are and simply sit inside their own methods.

One detail needs care in bindSong. The image call currently reads the album from the constructor parameter, dataRecord, which a separate method cannot see, so it has to read mDataRecord.album instead. The title, artist and likes already come from mDataRecord, and both names refer to the same record, so the cover address does not change. The remaining arguments, null and 86400000L, stay, which keeps the one-day cache for the cover. The texts are now set before the share listeners are attached instead of after, and since all of it happens before show, nobody using the dialog can tell.

Two comments have to follow the code. The one on the field describes the shared behaviour and would become false, so it should state the new ownership instead. Close deserves a short comment as well, because the promise that it leaves other instances' dialogs alone is what a caller needs to know. Close itself remains a bare dismiss on myDialog.

A test should build two instances with different records, close the first, and check that only its dialog has gone while the second is still showing, then close the second. It should repeat that in the opposite order. For the set-up, it is worth checking that title, artist and like count match the record, and that the share icon and the share label each lead to exactly one shareSong call with that record. These would need an Android test environment, since real dialogs and views are involved.

@@ -19,9 +19,9 @@
 
 public class BookingDialogEnough {
 	/**
-	 * Static, so Close on any instance dismisses the dialog that was built last.
+	 * Belongs to this instance, so Close never reaches a dialog that another instance built.
 	 */
-	private static Dialog myDialog;
+	private final Dialog myDialog;
 	protected static final String TAG = "US " + BookingDialogEnough.class.getName();
 	
 	private Context mContext;
@@ -39,42 +39,61 @@
 		myDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		myDialog.setContentView(R.layout.booking_enough_dialog);
 		 
+		bindSong();
+		bindShare();
+		bindPlay();
+		bindSend();
+		
+		// Shown last, so the texts and listeners are in place when the dialog appears.
+		myDialog.show();
+	}
+	
+	/**
+	 * Fills in the cover, title, artist and like count from the record.
+	 */
+	private void bindSong()
+	{
 		ImageView img = (ImageView) myDialog.findViewById(R.id.booking_enough_img);
 		// 86400000 ms is 24 × 60 × 60 × 1000, so the cover image is cached for one day.
-		UrlImageViewHelper.setUrlDrawable(img, dataRecord.album, null, 86400000L);
+		UrlImageViewHelper.setUrlDrawable(img, mDataRecord.album, null, 86400000L);
 		
 		TextView title = (TextView) myDialog.findViewById(R.id.book_enough_title);
 		TextView artist = (TextView) myDialog.findViewById(R.id.book_enough_artist);
 		TextView likes = (TextView) myDialog.findViewById(R.id.book_enough_like);
 		
+		title.setText(mDataRecord.title);
+		artist.setText(mDataRecord.artist);
+		likes.setText(mDataRecord.likes);
+	}
+	
+	/**
+	 * Lets the user hand the song to the booking activity for sharing.
+	 */
+	private void bindShare()
+	{
 		ImageView share = (ImageView) myDialog.findViewById(R.id.booking_enough_share_icon);
 		TextView shareText = (TextView) myDialog.findViewById(R.id.booking_enough_share_txt);
 		
 		
 		// The share icon and its text label run the same action, so either can be tapped.
-		share.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener shareListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				BookingActivity.mBookingActivity.shareSong(mDataRecord);
 				
 			}
-		});
+		};
 		
-		shareText.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					BookingActivity.mBookingActivity.shareSong(mDataRecord);
-					
-				}
-			});
-		
-		
-		title.setText(mDataRecord.title);
-		artist.setText(mDataRecord.artist);
-		
-		likes.setText(mDataRecord.likes);
+		share.setOnClickListener(shareListener);
+		shareText.setOnClickListener(shareListener);
+	}
+	
+	/**
+	 * Lets the user play the song through the booking activity.
+	 */
+	private void bindPlay()
+	{
 		
 		ImageView playButton = (ImageView) myDialog.findViewById(R.id.booking_play_song);
 		playButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +105,13 @@
 					}
 				});
 		
+	}
+	
+	/**
+	 * Lets the user send the song to the queue through the booking activity.
+	 */
+	private void bindSend()
+	{
 		Button send = (Button) myDialog.findViewById(R.id.booking_enough_send_btn);
 		send.setOnClickListener(new View.OnClickListener() {
 					
@@ -98,10 +124,11 @@
 					}
 				});
 		   
-		myDialog.show();
-		
 	}
 	
+	/**
+	 * Dismisses the dialog this instance opened and leaves those of other instances alone.
+	 */
 	public void Close()
 	{
 		myDialog.dismiss();
